The local upload cache remembers only one destination per file. Saving the same unchanged file under a second service type or media type replaces the object id kept for the first, so a file that goes to two places keeps losing a result that is still good. A caller also cannot ask for the entry of one particular destination.

Keep a separate entry for each service type and media type. Let callers look up one destination, and forget one without disturbing the rest. The existing lookup by file alone should keep returning the most recently saved entry. Databases already on devices must stay usable.

The cache decides which row belongs to a file from three things: absolute path, length and a content sample. Both save and load build their condition through buildWhereClause(path, size, sampling), and neither passes a service type or media type to it. These two values are stored with the object id but take no part in identity, so as far as the cache is concerned a file has a single row.

That is where the loss comes from. The comment on save says that an existing matching row has every column rewritten. That is right when the same file goes to the same place again, but the match cannot tell a repeat from a new destination. A second save under another service type therefore counts as a repeat, and the first object id is overwritten although nothing about the file has changed.

Take a file /sdcard/a.jpg of 5000 bytes, and call two service types S and T, with one media type throughout. The file is saved with object id a1 under S at stamp 1,000,000, and then with b2 under T at stamp 2,000,000. Under the present lines both saves search with file_path="/sdcard/a.jpg" AND file_size=5000 plus the sample, so the second finds the row of the first and turns it into b2 under T. A load by file then gives b2, and a1 is gone.

With the destination in the condition, the second save also asks for T in from_value. The row for S does not fit, so a second row goes in and a1 survives. Loading by file alone still gives b2, because 2,000,000 is the later stamp. Loading for S gives a1, and loading for T gives b2. If a1 is saved again under S at 3,000,000, its own row is restamped and the load by file gives a1, just as it does today after the same three saves.

One smaller route would be to leave save alone and let load compare the service type and media type of the row it finds. That would stop a caller from getting an entry for the wrong place, but it would not bring back what was overwritten. A file that alternates between S and T would miss every time. The fault is in what save treats as the same row, so the condition in save has to change along with the lookup.

Another route is a new table with a unique key over file and destination. I don't want it, because it means raising the schema version, and the cost to entries already on devices is out of proportion to the need. The two values are already held in from_value and type_value, so a longer condition is enough. A row written before this change is still found by the file and by its own destination, and it is updated in place when that destination is saved again.

Once a file can have several rows, the plain load needs a defined answer. Its query passes null for the order and takes the first row, which is harmless only while there is one. I order by time_stamp descending, so the newest save wins, which is what the overwriting amounts to now. Two saves can fall in the same millisecond, so _id descending breaks the tie in favour of the row inserted later. Re-saving the older destination within that same millisecond would still lose the tie, and I accept that.

The order also agrees with the 24-hour lifetime. Every row behind the first has a stamp no later than the first, so if the newest is too old, the rest are as well, and looking at one row is sufficient. A load for one destination has only that destination's row to judge, so a fresh save under T does not make an old entry under S look fresh.

There is one case where the plain load can differ from today. If the device clock is set back between two saves, the second carries the smaller stamp and the earlier save comes first. The lifetime already depends on the same clock, so such a device gets odd answers in any case. Ordering by insertion alone would avoid it, but would then get the ordinary re-save of an older destination wrong, because an updated row keeps its _id. I prefer the stamp.

For the narrower lookup I add a load that also takes the service type and media type, and I move the query body into a private loadNewest that both versions share. The plain load passes null as the destination, meaning any. The new one builds its clause before calling in, so a null service type or media type fails at once with a NullPointerException and is never quietly read as "any destination".

Forgetting an entry needs the same treatment. According to its comment, resetCache drops the table and every cached entry with it, which is too blunt when a single stored object turns out to be no good. I add a remove for one file and one destination that tells whether a row was deleted. It doesn't look at age, so an expired row that is still stored also counts as true. After a removal, the plain load falls back to the next newest destination, if there is one.

The removal finds its row the way save does, so the file must still be on disk with the same length and sample. A changed file no longer matches its old row, and the call then returns false. That seems acceptable, because load would not return that row either, and it will age out with the others. The method closes the database in a finally block, and the comments that name the closing methods have to mention it.

The condition for the destination belongs in one helper, buildDestinationClause, used by save, remove and the new load. If each wrote its own, a small difference could make a saved entry impossible to find. It compares the toString form, because that is what save stores, and it puts the values through escapeQuotes in the same manner as the path. It begins with AND, so it only makes sense after the file condition, and its comment should say so.

A test should pin the two-destination case first: save a1 under S and b2 under T, then check all three lookups. Next it should save S again and see the plain load move to a1, and remove T and see a1 still there with the second removal returning false. A media type that differs while the service type stays the same deserves its own check. So does a destination never saved, which must give null even though the file has other rows. These need a real SQLite database, because the behaviour rests on the condition and the order.

@@ -1,10 +1,11 @@
 /*
- * SQLite cache that links a local file to an object id, a service type and a media type for 24
- * hours. Rows are found by absolute path, file length and a FileSampler sample of the file's
- * content, so a file that changes in size or sampled content no longer matches. save updates a
- * matching row or inserts a new one and then purges expired rows; load returns null for a missing
- * or expired row. The public methods are synchronized on the helper, and save and load close the
- * database before returning.
+ * SQLite cache that links a local file to an object id for 24 hours, with one entry for each
+ * service type and media type the file was saved under. Rows are found by absolute path, file
+ * length and a FileSampler sample of the file's content, so a file that changes in size or sampled
+ * content no longer matches; save, remove and the three-argument load also match the service type
+ * and media type. save updates a matching row or inserts a new one and then purges expired rows;
+ * load returns null for a missing or expired row. The public methods are synchronized on the
+ * helper, and save, load and remove close the database before returning.
  */
 package jp.quatenex.line.android.obs.net;
 
@@ -46,8 +47,8 @@
   }
 
   /**
-   * Drops and recreates the table, so every cached entry is gone; unlike save and load, it does
-   * not close the database.
+   * Drops and recreates the table, so every cached entry is gone; unlike save, load and remove, it
+   * does not close the database.
    */
   public final synchronized void resetCache() {
     SQLiteDatabase db = this.getWritableDatabase();
@@ -56,8 +57,33 @@
   }
 
   /**
-   * An existing matching row has every column rewritten, its timestamp included, so saving again
-   * restarts its 24-hour lifetime.
+   * Forgets the entry of this file for one service type and media type, expired or not, and keeps
+   * its entries for other destinations. Returns whether a row was deleted. The file must still be
+   * on disk and unchanged, because its length and sample are part of the match.
+   */
+  public final synchronized boolean remove(File targetFile, OBSServiceType from,
+      OBSMediaType to) throws IOException {
+    SQLiteDatabase db = null;
+    try {
+      String path = targetFile.getAbsolutePath();
+      long size = targetFile.length();
+      String sampling = FileSampler.sample(targetFile);
+      String where = buildWhereClause(path, size, sampling)
+          + buildDestinationClause(from, to);
+
+      db = this.getWritableDatabase();
+      return db.delete("obs_local_cache", where, null) > 0;
+    } finally {
+      if (db != null) {
+        db.close();
+      }
+    }
+  }
+
+  /**
+   * An existing row for the same file, service type and media type has every column rewritten, its
+   * timestamp included, so saving again restarts its 24-hour lifetime. Rows of the same file for
+   * other destinations are left as they are.
    */
   public final synchronized void save(String oid,
       OBSServiceType from, OBSMediaType to,
@@ -68,7 +94,8 @@
       String path = targetFile.getAbsolutePath();
       long size = targetFile.length();
       String sampling = FileSampler.sample(targetFile);
-      String where = buildWhereClause(path, size, sampling);
+      String where = buildWhereClause(path, size, sampling)
+          + buildDestinationClause(from, to);
 
       db = this.getWritableDatabase();
       c = db.query("obs_local_cache", CacheColumns.COLUMNS, where, null, null, null, null);
@@ -108,10 +135,28 @@
   }
 
   /**
-   * The length of the file on disk, not the stored file_size column, goes into the returned
+   * Returns the entry with the latest timestamp for this file, whichever service type and media
+   * type it was saved under, or null if there is none or it has expired.
+   */
+  public final synchronized OBSCopyInfo load(File targetFile) throws IOException {
+    return loadNewest(targetFile, null);
+  }
+
+  /**
+   * Returns the entry saved for this file under the given service type and media type, or null if
+   * there is none or it has expired, even when the file has entries for other destinations.
+   */
+  public final synchronized OBSCopyInfo load(File targetFile, OBSServiceType from,
+      OBSMediaType to) throws IOException {
+    return loadNewest(targetFile, buildDestinationClause(from, to));
+  }
+
+  /**
+   * destination is a clause from buildDestinationClause, or null to accept any destination. The
+   * length of the file on disk, not the stored file_size column, goes into the returned
    * OBSCopyInfo.
    */
-  public final synchronized OBSCopyInfo load(File targetFile) throws IOException {
+  private OBSCopyInfo loadNewest(File targetFile, String destination) throws IOException {
     SQLiteDatabase db = null;
     Cursor c = null;
     try {
@@ -120,8 +165,14 @@
       long size = targetFile.length();
       String sampling = FileSampler.sample(targetFile);
       String where = buildWhereClause(path, size, sampling);
-
-      c = db.query("obs_local_cache", CacheColumns.COLUMNS, where, null, null, null, null);
+      if (destination != null) {
+        where += destination;
+      }
+
+      // A file can have one row for each destination. The newest comes first, so if that one has
+      // expired, all have; rows stamped in the same millisecond are ordered by _id.
+      c = db.query("obs_local_cache", CacheColumns.COLUMNS, where, null, null, null,
+          "time_stamp DESC, _id DESC");
 
       if ((c == null) || !c.moveToFirst()) {
         return null;
@@ -176,6 +227,17 @@
     return where.toString();
   }
 
+  /**
+   * Narrows the rows of a file to one destination. The values are compared in the toString form
+   * that save stores, and the clause starts with AND, so it has to follow buildWhereClause.
+   */
+  private static String buildDestinationClause(OBSServiceType from, OBSMediaType to) {
+    StringBuilder where = new StringBuilder();
+    where.append(" AND from_value=\"").append(escapeQuotes(from.toString())).append("\"");
+    where.append(" AND type_value=\"").append(escapeQuotes(to.toString())).append("\"");
+    return where.toString();
+  }
+
   // doubles embedded quotes so a value cannot end the quoted literal early
   private static String escapeQuotes(String value) {
     // A null value comes back as null, which StringBuilder appends as the four letters null,
